When requesting the SMS code on the forgot-payment-password screen fails, nothing is left behind except a toast. The HTTP exception and its message are thrown away, and a server rejection leaves no record of the code it returned. Support needs the request outcome in the device log, whether it is sent, rejected, accepted or failed, without ever exposing the verification code itself.

Today sendSMS fires a GET with the session, phone, device and send-type parameters and reacts in two callbacks. In onSuccess a non-zero header code shows header.getHeader().getMsg() as a toast and re-enables get_sms. In onFailure the HttpException e and the message s are ignored entirely. The only output is a toast chosen by NetWork.isConnected: "当前无网络连接" or "服务器忙，稍后再试". Once the toast fades there is nothing to read back. You cannot tell a timeout from a DNS error, or a server rejection with code 3 from one with code 7. You also cannot tell whether a "successful" call actually handed back an authCode for the next button to compare against.

I want one log line per outcome, under a single class tag. In onFailure I log at error level with the exception attached, so the stack trace and cause come through, along with s and the connectivity result. A rejection gets a warning with the numeric code and the server message. An accepted send gets a debug line, and so does the start of a request. I use android.util.Log directly. The file has no logging helper of its own, and the platform logger needs nothing beyond one import.

The obvious temptation is to log the raw responseInfo.result, or the phone_sms and authCode_sms fields, since those are what the next button compares. I deliberately do not. The success body carries the verification code, and writing it to logcat would make the SMS check pointless on any device where the log can be read. So the success line records only whether authCode_sms came back non-null. That is enough to spot a server that answers code 0 with an empty body, which would otherwise show up later only as "验证码不正确". The phone number stays out of the log as well.

In onFailure I read NetWork.isConnected once into a local and use it for both the log line and the existing branch. Both therefore describe the same moment, and the toast logic is unchanged: it still runs after get_sms.setClickable(true), and it picks the same message for the same connectivity. No toast text, clickability change or timer behaviour moves. Parsing also stays as it is. A malformed body still fails the way it does today, because changing that would be a behavioural fix rather than a diagnostic one.

Take a send answered with code 5 and message "发送过于频繁". Today the user sees that toast and nothing else is kept. Afterwards the same toast appears and the log also holds a warning reading "sendSmsCommon rejected: code=5, msg=发送过于频繁". Now take a socket timeout while the device is online. Today the user sees "服务器忙，稍后再试" and the exception is lost. Afterwards the same toast appears, and an error line with "connected=true", the callback message and the full exception trace is logged. A test should pin down three things: the toasts are unchanged in both paths, get_sms is clickable again after a failure, and no log line contains the auth code.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
  * 忘记交易密码第一步：验证绑定的手机号，下一步设置新的交易密码
  */
 public class ForgetPayPwdActivity extends MyBaseActivity {
+    private static final String TAG = "ForgetPayPwdActivity";
+
     @ViewInject(R.id.ry_fp_phone)
     private EditText input_phone;
     @ViewInject(R.id.ry_fp_code)
@@ -136,6 +139,7 @@
         params.addQueryStringParameter("deviceID", (String) SPUtils.get(this, "deviceID", ""));
         params.addQueryStringParameter("siteID", "8af5993a4f266b80014f2b24dc430123");
         params.addQueryStringParameter("sendType", "2");
+        Log.d(TAG, "sendSmsCommon request started");
         new HttpUtils().send(HttpRequest.HttpMethod.GET, "http://203.0.113.10/kpbase/api/sendSmsCommon.json?", params, new RequestCallBack<Object>() {
             @Override
             public void onSuccess(ResponseInfo<Object> responseInfo) {
@@ -146,6 +150,8 @@
                 // Any non-zero code shows the server message and frees the button; on code 0 the
                 // same JSON is parsed a second time as a SendSMSResponse body.
                 if (header.getHeader().getCode() != 0) {
+                    Log.w(TAG, "sendSmsCommon rejected: code=" + header.getHeader().getCode()
+                            + ", msg=" + header.getHeader().getMsg());
                     ToastUtils.showShort(ForgetPayPwdActivity.this, header.getHeader().getMsg() + "");
                     get_sms.setClickable(true);
                 } else {
@@ -155,14 +161,19 @@
                             }.getType());
                     phone_sms = body.getBody().getPhone();
                     authCode_sms = body.getBody().getAuthCode();
+                    // Neither the code nor the phone is logged; only whether a code came back.
+                    Log.d(TAG, "sendSmsCommon accepted, countdown started, authCode present="
+                            + (authCode_sms != null));
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 get_sms.setClickable(true);
+                boolean connected = NetWork.isConnected(ForgetPayPwdActivity.this);
+                Log.e(TAG, "sendSmsCommon failed, connected=" + connected + ", msg=" + s, e);
                 // The message depends on connectivity at failure time: offline, or server busy.
-                if (!NetWork.isConnected(ForgetPayPwdActivity.this)) {
+                if (!connected) {
                     ToastUtils.showShort(ForgetPayPwdActivity.this, "当前无网络连接");
                 } else {
                     ToastUtils.showShort(ForgetPayPwdActivity.this, "服务器忙，稍后再试");
